The dialog's text, confirm label and confirm text size only take effect if they are set before the dialog is first shown. The values are read once, when the dialog is created. A dialog that is kept and shown again, or updated while it is open, silently keeps its old text, and there is no way to return the label to the layout's own text.

Each setter should update the visible dialog whenever it is called, before or after the first show. An empty value, or a size of zero or less, should fall back to what the layout defines.

Today the three display values are plain fields. `content`, `confirmText` and `confirmTextSize` are read in exactly one place, the tail of `onCreate`. Android calls `onCreate` once per dialog instance, on the first `show()`. After that, `setContent`, `setConfirmText` and `setConfirmTextSize` only overwrite a field that nothing reads again. The code even carries comments admitting this: the header says the values "must be set before the dialog is first shown", and the `setContent` javadoc says a later value "does not reach the view".

That is a trap for a dialog whose setters return `this` and invite chaining. A caller that keeps one instance, dismisses it (which both buttons do) and then reconfigures and shows it again sees the first text every time. The listeners already behave the way the caller would expect, because they are read at click time. The display values should be just as live.

Take a concrete case. A dialog is shown with `setContent("<b>Step 1</b>")` and dismissed. The caller then calls `setContent("<b>Step 2</b>")` and `show()`. Under the present lines the agreement view still shows a bold "Step 1". `setConfirmTextSize(18)` after the first show leaves the label at the layout's size. Under the new lines the first call renders a bold "Step 2" immediately, and the second sets the label to 18 scaled pixels.

My fix is to move the logic that turns each field into view state into three private apply methods. `onCreate` calls them once the views are found, and each setter calls the matching one after storing its value. Each apply method returns early while its view is still null. So a setter used before the first show keeps today's behaviour exactly: the field is stored and `onCreate` applies it later. For that I need to keep the agreement view in a field, `mTvAgreement`, instead of the local `tAgreement`.

I considered a simpler alternative: re-run the whole block from an override of `show()`. That would cover re-showing, but it would not cover a setter called while the dialog is open. It would also re-parse the HTML on every show even when nothing changed. Pushing each value when it is set is more direct, and it mirrors how the listeners already work.

Going live raises one new question: what an empty value means once the view already shows something. Before, "null or empty leaves the layout's own text in place" was trivially true because the view had never been touched. Now `setConfirmText("OK")` followed by `setConfirmText(null)` must not leave "OK" behind. So `onCreate` records what the layout gives before anything is applied:
- the agreement's text and movement method,
- the confirm label's text,
- the confirm label's size in pixels from `getTextSize()`.

The apply methods restore those when the value is empty or the size is not positive. The size has to be restored with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled pixels. That needs an import of `android.util.TypedValue`, and `android.text.method.MovementMethod` is needed for the stored movement method. On first creation with empty values, restoring the defaults just sets what the views already hold, so nothing visible changes for callers that configure before showing. That includes the reward task fragment, which builds the dialog with `new DirectionDialog(getContext())` and probably chains the setters before `show()`.

The HTML path keeps its shape. On N and later the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` is used, and older versions use the one-argument form. `LinkMovementMethod` is installed on success, and the raw string is the fallback if parsing throws. In that fallback I also put back the layout's movement method. Otherwise a dialog that once showed linked content would keep link handling on plain text after a failed parse. The first time through, this is the same method the view already had, so it changes nothing.

Other comments must be mended so they do not lie:
- the file header sentence about setting values before the first show;
- the `setContent` javadoc, which now says the value reaches the view immediately once it exists;
- the field comments, which now say "shows" the layout's text and size rather than "leaves" and "keeps" them.

The public setter signatures and their chaining return stay unchanged. The click handling is untouched.

A test should pin down four things:
- Setting content before the first show still renders the HTML.
- Setting content after the dialog is shown updates the agreement view without another `onCreate`.
- Calling `setConfirmText("Go")` then `setConfirmText("")` after showing brings back the layout's label.
- Calling `setConfirmTextSize(20)` then `setConfirmTextSize(0)` brings back the layout's pixel size.

It should also check that calling all setters on a never-shown dialog does not throw, since the views are null then.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog that shows HTML-formatted text with clickable links and is configured
  * through chained setters that each return the dialog. The text, confirm label and confirm text
- * size are kept in fields and read only in onCreate, so they must be set before the dialog is
- * first shown. The two click listeners are read at click time, so they can be set at any point. A
+ * size are kept in fields, applied in onCreate and applied again by each setter once the views
+ * exist, so they can be set before or after the dialog is first shown. The two click listeners
+ * are read at click time, so they can be set at any point. A
  * click on either button dismisses the dialog first, then calls the matching listener, then
  * reports the click to the analytics helper.
  */
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,21 +33,28 @@
  */
 public class DirectionDialog extends BaseDialog implements View.OnClickListener {
 
+    private TextView mTvAgreement;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
     /**
-     * Raw HTML markup for the agreement text view; null or empty leaves the layout's own text in
-     * place.
+     * Raw HTML markup for the agreement text view; null or empty shows the layout's own text.
      */
     private String content;
     private String confirmText;
     /**
      * Passed to TextView.setTextSize, which treats the number as scaled pixels; the default zero,
-     * or any negative value, keeps the size from the layout.
+     * or any negative value, shows the size from the layout.
      */
     private int confirmTextSize;
+    /**
+     * What the layout itself gives, recorded in onCreate so empty values can fall back to it.
+     */
+    private CharSequence mDefaultAgreement;
+    private MovementMethod mDefaultAgreementMovement;
+    private CharSequence mDefaultConfirmText;
+    private float mDefaultConfirmTextSize;
     public DirectionDialog(Context context) {
         super(context);
     }
@@ -69,30 +79,54 @@
             View divider = findViewById(dividerResId);
             if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
         } catch (Exception ignore) {}
-        TextView tAgreement = findViewById(R.id.agreement);
-        if(!TextUtils.isEmpty(content)){
-            try {
-                // From Android N the two-argument fromHtml with legacy mode is used; older
-                // versions only offer the one-argument form. LinkMovementMethod makes anchor tags
-                // in the markup respond to taps.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tAgreement.setText(Html.fromHtml (content, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tAgreement.setText(Html.fromHtml (content));
-                }
-                tAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            }catch (Exception e){
-                tAgreement.setText(content);
-            }
-        }
+        mTvAgreement = findViewById(R.id.agreement);
+        mDefaultAgreement = mTvAgreement.getText();
+        mDefaultAgreementMovement = mTvAgreement.getMovementMethod();
         mTvCancel = findViewById(R.id.cancel);
         mTvCancel.setOnClickListener(this);
         mTvConfirm = findViewById(R.id.confirm);
         mTvConfirm.setOnClickListener(this);
-        if(!TextUtils.isEmpty(confirmText))
-            mTvConfirm.setText(confirmText);
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultConfirmTextSize = mTvConfirm.getTextSize();
+        applyContent();
+        applyConfirmText();
+        applyConfirmTextSize();
+    }
+
+    private void applyContent() {
+        if (mTvAgreement == null) return;
+        if (TextUtils.isEmpty(content)) {
+            mTvAgreement.setText(mDefaultAgreement);
+            mTvAgreement.setMovementMethod(mDefaultAgreementMovement);
+            return;
+        }
+        try {
+            // From Android N the two-argument fromHtml with legacy mode is used; older
+            // versions only offer the one-argument form. LinkMovementMethod makes anchor tags
+            // in the markup respond to taps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mTvAgreement.setText(Html.fromHtml (content, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                mTvAgreement.setText(Html.fromHtml (content));
+            }
+            mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }catch (Exception e){
+            mTvAgreement.setText(content);
+            mTvAgreement.setMovementMethod(mDefaultAgreementMovement);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mTvConfirm == null) return;
+        mTvConfirm.setText(TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
+    }
+
+    private void applyConfirmTextSize() {
+        if (mTvConfirm == null) return;
         if(confirmTextSize > 0)
             mTvConfirm.setTextSize(confirmTextSize);
+        else
+            mTvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultConfirmTextSize);
     }
 
     @SensorsDataInstrumented
@@ -122,21 +156,24 @@
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining. A value given after the first
-     * show does not reach the view, because onCreate has already read the field.
+     * Like the other setters, this returns the dialog for chaining. Once the dialog has been
+     * created the value reaches the view immediately; before that, onCreate applies it.
      */
     public DirectionDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
     public DirectionDialog setConfirmText(String content){
         this.confirmText = content;
+        applyConfirmText();
         return this;
     }
 
     public DirectionDialog setConfirmTextSize(int size){
         this.confirmTextSize = size;
+        applyConfirmTextSize();
         return this;
     }
 
